The creative-tab placement of every mod item is spread over five separate hand-kept lists: the mod's own tab and four vanilla tabs. Each tool and armor piece is named twice, and the mod tab's order has to be kept in step with the vanilla tabs by hand. Adding or moving an item means editing several blocks, and it is easy to leave an item out of one of them. Each item's placement should be stated once: whether it shows in the mod's tab and which vanilla tab, if any, it joins. What each tab shows, and in what order, must stay exactly as it is today.

Today `load()` registers the mod tab with a `displayItems` lambda that accepts eleven entries in a fixed order. Four `modifyOutputEvent` listeners then append entries to INGREDIENTS, BUILDING_BLOCKS, TOOLS_AND_UTILITIES and COMBAT. The pickaxe, axe, shovel, hoe, sword and the four armor pieces are each named twice, once in the mod tab and once in a vanilla tab. Comments explain the exceptions: the ore item and both ore blocks stay out of the mod tab, and the sword goes to combat rather than tools. Nothing ties the two lists together, so they can drift without anyone noticing.

I want one table with a row per entry. Each row holds the item or block, the vanilla tab it is appended to (null when there is none) and whether the mod tab lists it. The mod tab walks the table and keeps the rows flagged for it. Each vanilla listener walks the same table and keeps the rows whose tab matches. Both keep table order, so one carefully ordered table gives every tab its present order. In table order the rows are: block, ingot, pickaxe, axe, sword, shovel, hoe, the four armor pieces, ore item, ore-ore block, ore block. Filtering for the mod tab gives back its current eleven in the same sequence. Filtering for tools gives pickaxe, axe, shovel, hoe. Filtering for combat gives sword, helmet, chestplate, leggings, boots. Filtering for building blocks gives the ore-ore block, then the ore block. All of these match what the separate blocks produce now.

The table has to be built by a method called inside the lambdas, not stored in a static final field. The header comment points out that the lambdas read the item and block fields at call time. A static list would read them when this class initialises, which could be before the item and block classes have run, and it would then hold nulls. A `placements()` method that returns a fresh `List.of(...)` keeps the late read. It is called once per tab fill, which is cheap for a dozen rows. The vanilla tab keys are vanilla constants, so those can safely sit in a static list that drives the listener loop. I keep them in the order the listeners are registered now: INGREDIENTS, BUILDING_BLOCKS, TOOLS_AND_UTILITIES, COMBAT.

I also considered two plain lists, one for the mod tab and one per vanilla tab, drawn from shared helpers. That still leaves one item in two places, and the sword's spot between axe and shovel in the mod tab cannot be rebuilt from a tools group and a combat group without special-casing it. A single row per item with both facts on it removes the duplication outright. A small private record carries the three fields. Callers never see it, and `TAB_VIBRANUIM_TOOLS` stays as it is, so lookups by that key keep working.

Blocks are stored as blocks in the table, with no `.asItem()`. `accept` takes an `ItemLike` and turns it into its item stack itself, which is the same item the explicit `.asItem()` call gives today. Matching rows against a listener uses `vanillaTab.equals(placement.vanillaTab())`. Mod-only rows carry null, and the equality is false for them, so no listener picks them up.

Two examples. The sword row is (sword, COMBAT, true). Today the sword appears fifth in the mod tab, after block, ingot, pickaxe and axe, and first in combat. With the table it is still fifth among the rows flagged for the mod tab and still the first COMBAT row. The ore item row is (ore item, INGREDIENTS, false). Today it appears only in the ingredients listener. With the table the mod tab skips it because the flag is false, and only the INGREDIENTS listener matches it.

One edge case: a row with a null tab and a false flag would show up nowhere. No row is like that. The table's doc comment says what each field means, so the rule stays clear to anyone adding items later. The old inline comments about the ore entries and the sword are replaced by the table itself. The file header gains a sentence about the single declaration, and its note about late field reads still holds.

A test should pin down the full ordered contents of the mod tab and of each of the four vanilla additions, matching today's lists exactly. It should also check that no mod entry lands in a vanilla tab it was not listed for. The existing test already looks the mod tab up by `TAB_VIBRANUIM_TOOLS`, and that lookup is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sets where items appear in the creative inventory. It registers the mod's own tab, whose icon
  * and contents are lambdas run when the tab is built. It then appends items to four vanilla tabs
- * through Fabric's modify-output events. All these lambdas read the static item and block fields
- * at call time, so those must be loaded by then.
+ * through Fabric's modify-output events. Each entry is declared once, in display order, together
+ * with the vanilla tab it joins and whether the mod's tab lists it. All these lambdas read the
+ * static item and block fields at call time, so those must be loaded by then.
  */
 package net.mcreator.vibranuimmod.init;
 
@@ -16,6 +17,9 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
 
 public class VibranuimModModTabs {
 	/**
@@ -24,48 +28,59 @@
 	public static ResourceKey<CreativeModeTab> TAB_VIBRANUIM_TOOLS = ResourceKey.create(Registries.CREATIVE_MODE_TAB,
 			Identifier.fromNamespaceAndPath("vibranuim_mod", "vibranuim_tools"));
 
+	/**
+	 * Vanilla tabs that receive entries, in the order their listeners are registered.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES,
+			CreativeModeTabs.COMBAT);
+
+	/**
+	 * One creative-inventory entry: the item or block, the vanilla tab it is appended to (null for
+	 * none) and whether the mod's own tab lists it.
+	 */
+	private record Placement(ItemLike item, ResourceKey<CreativeModeTab> vanillaTab, boolean inModTab) {
+	}
+
+	/**
+	 * Every entry in display order; each tab keeps the relative order of the entries it receives.
+	 * Built on each call so the item and block fields are read only when a tab is filled.
+	 */
+	private static List<Placement> placements() {
+		return List.of(new Placement(VibranuimModModBlocks.VIBRANUIM_B_LOCK, null, true),
+				new Placement(VibranuimModModItems.V_IBRANUIM_INGOT, null, true),
+				new Placement(VibranuimModModItems.VIBRANUIM_TOOLS_PACK_PICKAXE, CreativeModeTabs.TOOLS_AND_UTILITIES, true),
+				new Placement(VibranuimModModItems.VIBRANUIM_TOOLS_PACK_AXE, CreativeModeTabs.TOOLS_AND_UTILITIES, true),
+				new Placement(VibranuimModModItems.VIBRANUIM_TOOLS_PACK_SWORD, CreativeModeTabs.COMBAT, true),
+				new Placement(VibranuimModModItems.VIBRANUIM_TOOLS_PACK_SHOVEL, CreativeModeTabs.TOOLS_AND_UTILITIES, true),
+				new Placement(VibranuimModModItems.VIBRANUIM_TOOLS_PACK_HOE, CreativeModeTabs.TOOLS_AND_UTILITIES, true),
+				new Placement(VibranuimModModItems.V_ARMOR_HELMET, CreativeModeTabs.COMBAT, true),
+				new Placement(VibranuimModModItems.V_ARMOR_CHESTPLATE, CreativeModeTabs.COMBAT, true),
+				new Placement(VibranuimModModItems.V_ARMOR_LEGGINGS, CreativeModeTabs.COMBAT, true),
+				new Placement(VibranuimModModItems.V_ARMOR_BOOTS, CreativeModeTabs.COMBAT, true),
+				new Placement(VibranuimModModItems.VIBRANUIM_ORE, CreativeModeTabs.INGREDIENTS, false),
+				new Placement(VibranuimModModBlocks.VIBRANUIM_ORE_ORE, CreativeModeTabs.BUILDING_BLOCKS, false),
+				new Placement(VibranuimModModBlocks.VIBRANUIM_ORE_BLOCK, CreativeModeTabs.BUILDING_BLOCKS, false));
+	}
+
 	public static void load() {
 		// The tab sits in the top row at column 0, takes its title from a translation key and uses
 		// the storage block as its icon.
 		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_VIBRANUIM_TOOLS,
 				CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0).title(Component.translatable("item_group.vibranuim_mod.vibranuim_tools")).icon(() -> new ItemStack(VibranuimModModBlocks.VIBRANUIM_B_LOCK))
 						.displayItems((parameters, tabData) -> {
-							// The block goes in as its item form; the ore item and both ore blocks
-							// are left out of this tab.
-							tabData.accept(VibranuimModModBlocks.VIBRANUIM_B_LOCK.asItem());
-							tabData.accept(VibranuimModModItems.V_IBRANUIM_INGOT);
-							tabData.accept(VibranuimModModItems.VIBRANUIM_TOOLS_PACK_PICKAXE);
-							tabData.accept(VibranuimModModItems.VIBRANUIM_TOOLS_PACK_AXE);
-							tabData.accept(VibranuimModModItems.VIBRANUIM_TOOLS_PACK_SWORD);
-							tabData.accept(VibranuimModModItems.VIBRANUIM_TOOLS_PACK_SHOVEL);
-							tabData.accept(VibranuimModModItems.VIBRANUIM_TOOLS_PACK_HOE);
-							tabData.accept(VibranuimModModItems.V_ARMOR_HELMET);
-							tabData.accept(VibranuimModModItems.V_ARMOR_CHESTPLATE);
-							tabData.accept(VibranuimModModItems.V_ARMOR_LEGGINGS);
-							tabData.accept(VibranuimModModItems.V_ARMOR_BOOTS);
+							for (Placement placement : placements()) {
+								if (placement.inModTab())
+									tabData.accept(placement.item());
+							}
 						}).build());
-		// The ore item appears only in the vanilla ingredients tab.
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(tabData -> {
-			tabData.accept(VibranuimModModItems.VIBRANUIM_ORE);
-		});
-		// The two ore blocks appear only here.
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register(tabData -> {
-			tabData.accept(VibranuimModModBlocks.VIBRANUIM_ORE_ORE.asItem());
-			tabData.accept(VibranuimModModBlocks.VIBRANUIM_ORE_BLOCK.asItem());
-		});
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(tabData -> {
-			tabData.accept(VibranuimModModItems.VIBRANUIM_TOOLS_PACK_PICKAXE);
-			tabData.accept(VibranuimModModItems.VIBRANUIM_TOOLS_PACK_AXE);
-			tabData.accept(VibranuimModModItems.VIBRANUIM_TOOLS_PACK_SHOVEL);
-			tabData.accept(VibranuimModModItems.VIBRANUIM_TOOLS_PACK_HOE);
-		});
-		// The sword goes to combat with the armor, not to tools with the other four tools.
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(tabData -> {
-			tabData.accept(VibranuimModModItems.VIBRANUIM_TOOLS_PACK_SWORD);
-			tabData.accept(VibranuimModModItems.V_ARMOR_HELMET);
-			tabData.accept(VibranuimModModItems.V_ARMOR_CHESTPLATE);
-			tabData.accept(VibranuimModModItems.V_ARMOR_LEGGINGS);
-			tabData.accept(VibranuimModModItems.V_ARMOR_BOOTS);
-		});
+		// Each vanilla tab receives exactly the entries whose placement names it.
+		for (ResourceKey<CreativeModeTab> vanillaTab : VANILLA_TABS) {
+			CreativeModeTabEvents.modifyOutputEvent(vanillaTab).register(tabData -> {
+				for (Placement placement : placements()) {
+					if (vanillaTab.equals(placement.vanillaTab()))
+						tabData.accept(placement.item());
+				}
+			});
+		}
 	}
 }
